In the school home header, tapping a function icon, or the growth or topic region, silently does nothing when the user is not in a class. A teacher who has not joined a class, or a parent whose child has not joined one, gets no feedback and cannot tell whether the tap failed or the app is broken. Every gated entry should keep refusing in those cases, but should also show a short message saying what is missing: the teacher's own class, or the child's class. The only screen with no gate, campus data, and the "coming soon" codes should behave as they do today.

Today `jump` turns a function code into a screen, and almost every branch sits behind a check on `UserCache`. Teacher codes ask `isTeaInClass`. Parent codes ask `isBabyJoinClass`. The shared codes, `quality_evaluation`, `development_evaluation`, `teacher_growth_plan`, `student_growth_plan` and `teacher_health_daily`, first branch on `isTeacher` and then ask the matching flag. When the check fails, the `if` is skipped and the `break` ends the case. The method's own doc comment says so: a failed check does nothing and shows no message. The two side regions handled in `onViewClicked` follow the same pattern. The left region opens `TeaGrowEnterActivity` or `StuGrowAlbumListActivity` depending on role, and the right region opens `MoreTopicListActivity` for both.

That silence is a usability gap, not a deliberate design. The same switch already gives feedback in another "you can't use this" case: `baby_online` and `teacher_attendance` call `ToastUtils.showShort("敬请期待")`. So the file already treats a short toast as the normal way to explain a tap that leads nowhere. Membership failures are the odd ones out. A new teacher whose class assignment hasn't arrived sees a full grid of icons, and most of them appear broken.

The fix I want keeps every gate exactly as it is and only adds a toast on the failing side. The toast says what is missing. For the teacher flag it is "您还未加入班级" (you have not joined a class). For the baby flag it is "宝宝还未加入班级" (the child has not joined a class). I keep two texts rather than one because the two flags mean different things and the user needs to act differently: a teacher has to be assigned, while a parent has to bind the child to a class.

Copying a `ToastUtils.showShort` call into an `else` branch of every case would roughly double the switch. It would also scatter the two message texts across twenty places, where they could drift apart. Instead I add small private helpers next to `startActivity`. `checkTeaInClass` returns true when `isTeaInClass` holds and otherwise shows the teacher text and returns false. `checkBabyJoinClass` does the same for `isBabyJoinClass`. A third helper, `checkInClassByRole`, picks between them by `isTeacher`. Each gated case then becomes `if (check...) startActivity(...)`. The cases that currently nest `isTeacher` around two identical `startActivity` calls shrink to a single `if`, because both arms open the same activity. That holds for the evaluation pair, the growth-plan pair and `teacher_health_daily`, and for the topic region in `onViewClicked`.

I considered a single helper taking a class and gating inside it. It doesn't fit. `view_left` opens different activities per role, and the teacher-only and baby-only codes must not be routed through the role switch. Keeping the checks as boolean helpers lets each call site express exactly the condition it has today. Only the failure side changes.

The codes that check `isTeaInClass` alone need care. These are `class_management`, `class_schedule`, `student_attendance`, `campus_recipes`, `group_posting_notice`, `my_approval` and `release_homework`. The comment above them points out that they never ask `isTeacher`. I keep that, so they call `checkTeaInClass` directly. If a parent ever reached one of these codes, they would now see the teacher message rather than nothing. The icon list comes from `getAppInfoList("0")` on the server, so probably only teachers are given these codes. Still, I extend the comment so the next reader knows the message follows the flag, not the role.

Likewise, the baby codes `baby_course`, `baby_leave`, `baby_recipes`, `baby_attendance`, `health_daily` and `today_assignment` call `checkBabyJoinClass` directly. They do not branch on role, because they never did.

Some things stay as they are. `campus_data` has no gate and keeps opening `SchoolDataActivity` unconditionally. The two "敬请期待" codes keep their toast. `hot_topic`, `release_topic` and unlisted codes still do nothing, since no membership check is involved there and a membership message would be wrong. A null code still throws from the string switch. `startActivity` keeps its `BaseActivity` cast, and `refresh` is untouched. The dynamic toggle in `onViewClicked` still flips `tvCbDynamic` and publishes through `schoolDynamicEvent`, which the home fragment observes, so that path is unaffected.

Two examples show the difference. Take a parent whose cached state has `isTeacher` false and `isBabyJoinClass` false, tapping the icon with code `baby_leave`. Today the `if` fails and the tap has no visible effect. With the helpers, `checkBabyJoinClass` shows "宝宝还未加入班级" and returns false, and `LeaveListActivity` is still not started. Now take a teacher with `isTeacher` true and `isTeaInClass` true, tapping `quality_evaluation`. Today `TeaEvaluateEnterActivity` opens. Afterwards `checkInClassByRole` delegates to `checkTeaInClass`, which returns true without a toast, and the same activity opens. The successful path is identical.

One subtle point: each helper reads the flag once and acts on that value. Today's code also reads it once per tap, so nothing changes there. The helpers are private, so no outside caller gains or loses anything. `jump` and `onViewClicked` keep their public signatures. The generated binding calls `onViewClicked(View)` and the fragment calls the constructor and `refresh`, and both keep working unchanged.

Three comments become false or incomplete and need mending. The file header says `jump` opens a screen only when role and membership allow it; it should now also say that otherwise a short toast names the missing membership. The `jump` doc says a failed check shows no message, which is exactly what changes. The `onViewClicked` doc says the side regions use the same gates as `jump`, and should add that they show the same messages. The doc on each helper explains what it returns and when it toasts.

For tests, I would run `jump` with a mocked `UserCache` and pin down a few cases. For each role, a passing check must start the expected activity and must not toast. A failing teacher-flag check must toast the teacher text and start nothing. A failing baby-flag check must toast the baby text and start nothing. `campus_data` must start `SchoolDataActivity` regardless of flags. `hot_topic` must neither toast nor start anything. A teacher-only code such as `my_approval`, reached with `isTeacher` false and `isTeaInClass` false, must show the teacher text, which confirms that the message follows the flag. The same matrix applies to the two side regions through `onViewClicked`.

The change rests on `ToastUtils`, which the file already imports and calls in exactly this way, so no new import is needed.

@@ -4,8 +4,8 @@
  * invokes refresh. It loads the icon list and, when a school id can be found in the user cache,
  * the ad list. Both requests run independently and update the views in their result callbacks.
  * Tapping an icon passes its app code to jump, which opens a screen only when the cached role and
- * class membership allow it, while toggling the dynamic text view publishes its selected state
- * through schoolDynamicEvent.
+ * class membership allow it and otherwise shows a short toast naming the missing membership, while
+ * toggling the dynamic text view publishes its selected state through schoolDynamicEvent.
  */
 package com.zenderio.baby.ui.main.fragment;
 
@@ -145,9 +145,9 @@
 
     /**
      * Maps a function code to a screen. Most codes gate on UserCache: teachers need isTeaInClass,
-     * others need isBabyJoinClass, and a failed check does nothing and shows no message. Unlisted
-     * codes, hot_topic and release_topic also do nothing, and a null code throws
-     * NullPointerException from the string switch.
+     * others need isBabyJoinClass, and a failed check opens nothing but shows a short toast saying
+     * which class membership is missing. Unlisted codes, hot_topic and release_topic do nothing,
+     * and a null code throws NullPointerException from the string switch.
      */
     public void jump(String funcCode) {
         switch (funcCode) {
@@ -155,26 +155,14 @@
             // which membership flag is checked.
             case "quality_evaluation":
             case "development_evaluation":
-                if (UserCache.getInstance().isTeacher()) {
-                    if (UserCache.getInstance().isTeaInClass()) {
-                        startActivity(TeaEvaluateEnterActivity.class);
-                    }
-                } else {
-                    if (UserCache.getInstance().isBabyJoinClass()) {
-                        startActivity(TeaEvaluateEnterActivity.class);
-                    }
+                if (checkInClassByRole()) {
+                    startActivity(TeaEvaluateEnterActivity.class);
                 }
                 break;
             case "teacher_growth_plan":
             case "student_growth_plan":
-                if (UserCache.getInstance().isTeacher()) {
-                    if (UserCache.getInstance().isTeaInClass()) {
-                        startActivity(StuGrowPlansActivity.class);
-                    }
-                } else {
-                    if (UserCache.getInstance().isBabyJoinClass()) {
-                        startActivity(StuGrowPlansActivity.class);
-                    }
+                if (checkInClassByRole()) {
+                    startActivity(StuGrowPlansActivity.class);
                 }
                 break;
             // The only code that opens a screen with no role or class check.
@@ -182,22 +170,22 @@
                 startActivity(SchoolDataActivity.class);
                 break;
             case "baby_course":
-                if (UserCache.getInstance().isBabyJoinClass()) {
+                if (checkBabyJoinClass()) {
                     startActivity(KebiaoListActivity.class);
                 }
                 break;
             case "baby_leave":
-                if (UserCache.getInstance().isBabyJoinClass()) {
+                if (checkBabyJoinClass()) {
                     startActivity(LeaveListActivity.class);
                 }
                 break;
             case "baby_recipes":
-                if (UserCache.getInstance().isBabyJoinClass()) {
+                if (checkBabyJoinClass()) {
                     startActivity(FoodListActivity.class);
                 }
                 break;
             case "baby_attendance":
-                if (UserCache.getInstance().isBabyJoinClass()) {
+                if (checkBabyJoinClass()) {
                     startActivity(MyKaoqinActivity.class);
                 }
                 break;
@@ -207,28 +195,29 @@
                 ToastUtils.showShort("敬请期待");
                 break;
             case "health_daily":
-                if (UserCache.getInstance().isBabyJoinClass()) {
+                if (checkBabyJoinClass()) {
                     startActivity(HealthDayEditActivity.class);
                 }
                 break;
             case "today_assignment":
-                if (UserCache.getInstance().isBabyJoinClass()) {
+                if (checkBabyJoinClass()) {
                     startActivity(StuTaskListActivity.class);
                 }
                 break;
-            // These teacher-side codes check isTeaInClass alone, without asking isTeacher first.
+            // These teacher-side codes check isTeaInClass alone, without asking isTeacher first,
+            // so a failed check shows the teacher message whatever the role.
             case "class_management":
-                if (UserCache.getInstance().isTeaInClass()) {
+                if (checkTeaInClass()) {
                     startActivity(BanjiManageActivity.class);
                 }
                 break;
             case "class_schedule":
-                if (UserCache.getInstance().isTeaInClass()) {
+                if (checkTeaInClass()) {
                     startActivity(KebiaoListActivity.class);
                 }
                 break;
             case "student_attendance":
-                if (UserCache.getInstance().isTeaInClass()) {
+                if (checkTeaInClass()) {
                     startActivity(TeaKaoqinActivity.class);
                 }
                 break;
@@ -236,35 +225,29 @@
                 ToastUtils.showShort("敬请期待");
                 break;
             case "campus_recipes":
-                if (UserCache.getInstance().isTeaInClass()) {
+                if (checkTeaInClass()) {
                     startActivity(FoodListActivity.class);
                 }
                 break;
             case "group_posting_notice":
-                if (UserCache.getInstance().isTeaInClass()) {
+                if (checkTeaInClass()) {
                     startActivity(PubNotifysActivity.class);
                 }
                 break;
             case "my_approval":
-                if (UserCache.getInstance().isTeaInClass()) {
+                if (checkTeaInClass()) {
                     startActivity(TeaApprovalEnterActivity.class);
                 }
                 break;
             // Uses the same role split as the evaluation codes, with both roles reaching
             // TeaSurvyListActivity.
             case "teacher_health_daily":
-                if (UserCache.getInstance().isTeacher()) {
-                    if (UserCache.getInstance().isTeaInClass()) {
-                        startActivity(TeaSurvyListActivity.class);
-                    }
-                } else {
-                    if (UserCache.getInstance().isBabyJoinClass()) {
-                        startActivity(TeaSurvyListActivity.class);
-                    }
+                if (checkInClassByRole()) {
+                    startActivity(TeaSurvyListActivity.class);
                 }
                 break;
             case "release_homework":
-                if (UserCache.getInstance().isTeaInClass()) {
+                if (checkTeaInClass()) {
                     startActivity(TeaBanJiTaskListActivity.class);
                 }
                 break;
@@ -283,6 +266,41 @@
      */
     public void startActivity(Class<?> clz) {
         ((BaseActivity) getContext()).startActivity(clz, null);
+    }
+
+    /**
+     * Returns whether the current teacher belongs to a class; when not, tells the user with a
+     * short toast instead of leaving the tap without visible effect.
+     */
+    private boolean checkTeaInClass() {
+        if (UserCache.getInstance().isTeaInClass()) {
+            return true;
+        }
+        ToastUtils.showShort("您还未加入班级");
+        return false;
+    }
+
+    /**
+     * Returns whether the selected child belongs to a class; when not, tells the user with a
+     * short toast instead of leaving the tap without visible effect.
+     */
+    private boolean checkBabyJoinClass() {
+        if (UserCache.getInstance().isBabyJoinClass()) {
+            return true;
+        }
+        ToastUtils.showShort("宝宝还未加入班级");
+        return false;
+    }
+
+    /**
+     * Applies checkTeaInClass for teachers and checkBabyJoinClass for everyone else, for entries
+     * that open the same screen for both roles.
+     */
+    private boolean checkInClassByRole() {
+        if (UserCache.getInstance().isTeacher()) {
+            return checkTeaInClass();
+        }
+        return checkBabyJoinClass();
     }
 
     /**
@@ -350,7 +368,7 @@
 
     /**
      * Receives the three clicks wired by the generated binding; the two side regions use the same
-     * role and class gates as jump.
+     * role and class gates as jump and show the same toasts when a gate fails.
      */
     @OnClick({R.id.view_left, R.id.view_right, R.id.tv_cb_dynamic})
     public void onViewClicked(View view) {
@@ -358,24 +376,18 @@
             case R.id.view_left:// 成长
                 // Teachers and other users open different growth screens here.
                 if (UserCache.getInstance().isTeacher()) {
-                    if (UserCache.getInstance().isTeaInClass()) {
+                    if (checkTeaInClass()) {
                         startActivity(TeaGrowEnterActivity.class);
                     }
                 } else {
-                    if (UserCache.getInstance().isBabyJoinClass()) {
+                    if (checkBabyJoinClass()) {
                         startActivity(StuGrowAlbumListActivity.class);
                     }
                 }
                 break;
             case R.id.view_right://  话题
-                if (UserCache.getInstance().isTeacher()) {
-                    if (UserCache.getInstance().isTeaInClass()) {
-                        startActivity(MoreTopicListActivity.class);
-                    }
-                } else {
-                    if (UserCache.getInstance().isBabyJoinClass()) {
-                        startActivity(MoreTopicListActivity.class);
-                    }
+                if (checkInClassByRole()) {
+                    startActivity(MoreTopicListActivity.class);
                 }
                 break;
             case R.id.tv_cb_dynamic:
